A classic Bluetooth device's signal strength is frozen at the value passed to its builder. When a later scan reports a new reading for the same device, the only way to show it is to build a new instance. A new instance has no connection object, so it reports disconnected and cannot send. Callers also cannot tell a real reading from the 0 an unset builder leaves, or how old a reading is.

The same device object should accept fresher readings without losing its connection. Callers should be able to tell whether any reading exists and how old it is.

Today the device keeps its signal strength in `btDevRssi`, a plain int. The private constructor sets it once from the builder, and `getDeviceRssi` returns it. Nothing else writes it. Whatever `setBtDevRssi` received before `build()` is what the device reports for as long as it lives.

That clashes with how the object is used. The connection is owned by the instance. `connect` stores a `ClassicBluetoothCommunicate` in the field, and `getState`, `communicate` and `stopRecvData` all go through that field. The scanner builds devices through `ClassicBuilder` with the scanned device and reading. If it wants to show a newer reading, it has to build a fresh `ClassicBluetoothDevice`. That fresh object's `bluetoothCommunicate` is null, so `getState` reports STATE_DISCONNECTED and `communicate` returns FT_BT_NOT_CONNECTED, even while the old instance holds a live socket to the same device. The caller ends up choosing between a current reading and a working connection.

Take a device built with `setBtDevRssi(-60)` and connected. A later scan reports -45. Under the present lines, the connected instance keeps answering -60. A rebuilt instance answers -45 but reports disconnected. With the planned change, the scanner calls the new update method on the existing instance with -45. `getDeviceRssi` then answers -45, and `getState` still answers whatever the connection object reports, because that field is never touched.

The second gap is the default. The comment in `build()` says an unset RSSI builds as 0. Zero is also a number `getDeviceRssi` could return for a real reading, so nothing distinguishes "never measured" from "measured 0". Once readings can be refreshed, a third question appears: how old is the value I am showing? A list that greys out devices not seen recently needs that answer, and today there is none.

So the feature is a small reading lifecycle on the device. It accepts a new reading in place, remembers whether any reading was ever supplied, and remembers when the last one arrived. On top of those, I add two conveniences. One returns the age of the reading in milliseconds, with -1 meaning there is none. The other answers whether the reading is older than a given limit, or missing. `getDeviceRssi` keeps its signature and keeps returning `btDevRssi`, so its existing callers see exactly what they see now.

For the clock I use `System.nanoTime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, which would make ages negative or huge. The platform's elapsed-realtime clock would also do, but it would be a new platform dependency in a class whose tests build devices through the builder. Those tests probably run on the JVM, where such a call may not be available. `nanoTime` is monotonic, standard library and safe in both places. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the arithmetic readable and needs one import.

`nanoTime` can legitimately return 0 or a negative value, so I cannot use a zero timestamp to mean "no reading". A separate `rssiKnown` flag carries that instead. The builder keeps its own pair, `mRssiKnown` and `mRssiTimestampNanos`, set inside `setBtDevRssi`. The timestamp is taken there and not in `build()`, because the setter is the moment the scan result hands over its reading. Both values go through the private constructor, whose signature I can change freely because only the builder calls it.

The builder's output for existing call sites has to stay the same. Building without `setBtDevRssi` still gives RSSI 0 and a null type. `hasDeviceRssi` then answers false and the age answers -1. Building with `setBtDevRssi(-60)` gives -60 as before, plus a known flag and a timestamp. None of the builder's public methods change signature, so the scanner's and the test's chained calls compile and behave as today.

Threading needs care, because readings arrive from scan callbacks while other threads read them. `communicate` is synchronized on the instance. I do not want RSSI updates queuing behind a send, so updates lock a separate `rssiLock` object instead of `this`. The three fields become volatile. Inside the lock, the update writes the value, then the timestamp, then sets `rssiKnown` last. A reader checks `rssiKnown` before reading the timestamp. Because the flag is written last, a reader that sees it true also sees a timestamp from that update or a later one. Two concurrent updaters cannot interleave their value and time, because of the lock. A reader can still pair a value from one update with a timestamp from the next. That only makes the age slightly younger than the value, which is harmless for display.

I considered letting callers pass their own timestamp, for example one carried by a scan result. That pushes clock choice onto every caller and invites mixing clocks. The device stamping its own reading is simpler and consistent. I also considered making the 0 default itself change, say to a sentinel like Integer.MIN_VALUE. That would change what `getDeviceRssi` returns for devices built without a reading today, so the flag is the compatible route.

Two comments have to follow the change. The class comment gains a sentence saying the RSSI can be refreshed without disturbing the connection object. The comment in `build()` now mentions that an unset RSSI is reported as unknown. The field also gets a short comment explaining why it is volatile.

Edge cases: a zero or negative `maxAgeMillis` passed to the staleness check makes any reading older than that count as stale, and a missing reading always counts as stale. The age is computed from a difference of `nanoTime` values, which is overflow-safe for any realistic lifetime. `updateDeviceRssi` accepts any int, including 0. After the update, `hasDeviceRssi` is true, so a measured 0 is finally distinguishable from an unset one.

A test should pin down four things. First, a device built without `setBtDevRssi` reports 0, `hasDeviceRssi` false, age -1 and stale for any limit. Second, after `setBtDevRssi(-60)` and build, the reading is -60, known, with a small non-negative age. Third, `updateDeviceRssi(-45)` on a connected or connecting device changes `getDeviceRssi` to -45 and leaves `getState` exactly as it was. Fourth, the staleness check flips once the age passes the given limit, which is easiest to show with a limit of 0 after a short wait.

@@ -19,9 +19,13 @@
 import com.zenlevex.bluetooth.sdk.device.IBluetoothRecvCallback;
 import com.zenlevex.bluetooth.sdk.utils.BtLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each connect creates a new ClassicBluetoothCommunicate and disconnect drops it; with none,
  * getState reports STATE_DISCONNECTED.
+ * The RSSI can be refreshed in place from later scan results, so a device that is connected or
+ * connecting keeps its connection object while its signal strength changes.
  */
 public class ClassicBluetoothDevice extends BaseBluetoothDevice {
     private final String TAG = this.getClass().getSimpleName();
@@ -29,17 +33,26 @@
     private IBluetoothRecvCallback bluetoothRecvCallback;
     private BluetoothDeviceType bluetoothDeviceType;
     private BluetoothDevice bluetoothDevice;
-    private int btDevRssi;
+    // Written by scan callbacks and read from any thread, hence volatile.
+    private volatile int btDevRssi;
+    // Monotonic time of the last reading; only meaningful while rssiKnown is true.
+    private volatile long rssiTimestampNanos;
+    private volatile boolean rssiKnown;
+    // Kept apart from the instance lock so updates never wait behind communicate.
+    private final Object rssiLock = new Object();
 
     /**
      * The device also goes to the base class; the copy kept here serves the name and address
      * lookups.
      */
-    private ClassicBluetoothDevice(BluetoothDevice device, BluetoothDeviceType btType, int devRssi) {
+    private ClassicBluetoothDevice(BluetoothDevice device, BluetoothDeviceType btType, int devRssi,
+                                   boolean devRssiKnown, long devRssiTimestampNanos) {
         super(device);
         this.bluetoothDevice = device;
         this.bluetoothDeviceType = btType;
         this.btDevRssi = devRssi;
+        this.rssiTimestampNanos = devRssiTimestampNanos;
+        this.rssiKnown = devRssiKnown;
     }
 
     @Override
@@ -56,6 +69,44 @@
     @Override
     public int getDeviceRssi() {
         return btDevRssi;
+    }
+
+    /**
+     * Replaces the stored RSSI with a newer reading, for example from a later scan result for the
+     * same device, without touching the connection object.
+     */
+    public void updateDeviceRssi(int devRssi) {
+        synchronized (rssiLock) {
+            btDevRssi = devRssi;
+            rssiTimestampNanos = System.nanoTime();
+            // Set last, so a reader that sees it also sees the timestamp.
+            rssiKnown = true;
+        }
+    }
+
+    /**
+     * Whether an RSSI reading was ever supplied, through the builder or updateDeviceRssi.
+     */
+    public boolean hasDeviceRssi() {
+        return rssiKnown;
+    }
+
+    /**
+     * Milliseconds since the last RSSI reading, or -1 when there has been none.
+     */
+    public long getRssiAgeMillis() {
+        if (!rssiKnown) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rssiTimestampNanos);
+    }
+
+    /**
+     * True when there is no reading, or when the last one is older than maxAgeMillis.
+     */
+    public boolean isRssiStale(long maxAgeMillis) {
+        long age = getRssiAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -147,6 +198,8 @@
     public static final class ClassicBuilder {
         private BluetoothDevice mBluetoothDevice;
         private int mBtDevRssi;
+        private boolean mRssiKnown;
+        private long mRssiTimestampNanos;
         private BluetoothDeviceType mBluetoothDeviceType;
 
         public ClassicBuilder(BluetoothDevice mBluetoothDevice) {
@@ -155,6 +208,9 @@
 
         public ClassicBuilder setBtDevRssi(int mBtDevRssi) {
             this.mBtDevRssi = mBtDevRssi;
+            // The reading is stamped when the scan result hands it over.
+            this.mRssiTimestampNanos = System.nanoTime();
+            this.mRssiKnown = true;
             return this;
         }
 
@@ -164,8 +220,10 @@
         }
 
         public ClassicBluetoothDevice build() {
-            // An unset RSSI builds as 0 and an unset type as null.
-            return new ClassicBluetoothDevice(mBluetoothDevice, mBluetoothDeviceType, mBtDevRssi);
+            // An unset RSSI builds as 0, reported by hasDeviceRssi as unknown, and an unset type
+            // as null.
+            return new ClassicBluetoothDevice(mBluetoothDevice, mBluetoothDeviceType, mBtDevRssi,
+                    mRssiKnown, mRssiTimestampNanos);
         }
     }
 }
